The filter strip forgets the user's choice whenever the fragment is re-created, for example after a rotation or after the process is restored. The strip comes back with "原图" marked, no filtered image is re-applied, and the tap history is lost. The highlight is also wrong during normal use: the first item's title keeps the highlight colour forever, even after another filter is picked. The chosen filter should survive re-creation, be marked again and be applied again once the thumbnails are ready. Only the chosen item should show the highlighted title.

Today the fragment keeps its notion of "which filter is chosen" in two places. One is the `selectedPosition` field, which `changeFilterBitmap` updates on every tap on an unselected item. The other is the `isSelected` flags on the `FilterItem` objects that the background thumbnail job builds. Neither is written to the instance state. `onCreate` reads only the path from the arguments. So when the framework destroys and re-creates the fragment, `selectedPosition` starts again at its default of 0. `createFilterItems` builds a fresh array whose flags come from wherever that method sets them, which is probably the first item only. Nothing calls `changeFilterBitmap` after `initViews`. The new fragment therefore never pushes the previously chosen filter to the activity, which probably ends up showing the unfiltered photo again or whatever it kept itself.

The second problem is the title highlight. In `initViews` the title of item 0 gets `R.color.initalColor` unconditionally, under the comment that says the original is selected by default. The click handler clears the `selected` state of the other rows and sets it on the tapped row, but it never touches text colours. After the user taps, say, position 2, row 2 is in the selected state while row 0 still carries the highlight colour. Two rows now look chosen. If the chosen row has to be restored to something other than 0, the same block would highlight the wrong row from the start.

I want one source of truth for the choice, and that is `selectedPosition`. It already holds the most recently requested position, including taps that arrive while a filter job is running and are deferred. That is exactly the item the user sees as chosen, so it is the right value to save. I add `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered putting it into the arguments bundle next to the path instead. Arguments are meant for what the creator passes in, though, and `newInstance` should stay the only writer of them. Instance state is the mechanism the framework provides for this.

Restoring the number is not enough, because the rows only exist after the thumbnail `AsyncTask` finishes. The restore has to happen in that task's `onPostExecute`. After `filterItems` is assigned, I clamp `selectedPosition` to 0 if it falls outside the array. That can only happen if the filter list ever differs in length between runs, but indexing past the end there would crash. Then `initViews` builds the rows, and if the position is not 0 I call `changeFilterBitmap(selectedPosition)`. Position 0 needs no call, since that branch only shows the full bitmap, which is also where a fresh start leaves things. `isInFilting` is a fresh field in the new instance and therefore false, so the job starts straight away.

Inside `initViews` I stop trusting whatever `isSelected` the item arrived with. I set `item.isSelected = i == selectedPosition` instead. With the default of 0 this reproduces the documented "original selected by default" behaviour explicitly. It no longer depends on how `createFilterItems` initialises the flags. It also means that an initial tap on row 0 is now a no-op, where it previously could run `changeFilterBitmap(0)` if the flag happened to be false. That call only re-showed the original, so nothing visible is lost.

For the highlight I move all visual selection handling into two small private helpers. `showSelection` applies the selected state to a row view and sets its title colour. The selected row gets `R.color.initalColor` and other rows get their normal colours. `selectItem` walks the rows and makes the given position the only selected one, both in the flags and in the views. The click handler shrinks to `selectItem(position)` followed by `changeFilterBitmap(position)`. `initViews` ends each row with `showSelection(v, item.isSelected)` in place of the bare `v.setSelected(true)`.

The normal title colour has to come from somewhere. The layout presumably defines it, and I do not want to hard-code a second colour resource that may not exist. I capture `tv.getTextColors()` from the first inflated title before anything is recoloured and keep it in a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. Every row inflates the same `photo_beaut_item` layout, so one captured value fits all of them. `showSelection` only restores it when it is non-null. It is always set by the time any row exists, but the check costs nothing and keeps the helper safe.

The loop in `selectItem` is bounded by both `filterItems.length` and `ll_photo.getChildCount()`. The old loop indexed `filterItems[i]` up to the child count alone. These are equal in practice because `initViews` adds exactly one child per item in array order, as its comment says. Taking the minimum keeps that assumption from turning into an index error if they ever drift.

Here is a concrete case: the user taps position 3, which runs `createFilterBitmap(2, bitmap)`, and then rotates. Under the present lines the new fragment has `selectedPosition` 0, and row 0's title carries the highlight colour. Which row is in the selected state depends on the fresh flags. No filter job runs, so the activity probably shows the original, and the strip and the image disagree with what the user chose. Under the new lines the saved bundle holds 3, `onCreate` restores it, and `initViews` marks row 3 selected and highlights its title while rows 0–2 and the rest keep the layout colour. Then `changeFilterBitmap(3)` runs `createFilterBitmap(2, bitmap)` on the full decode and calls `context.setImageBitmap` with the result.

A second case needs no rotation. The user taps position 2. Today row 2 enters the selected state and row 0 loses it, but row 0's title stays in `initalColor`. After the change, `selectItem(2)` clears row 0's flag and state and puts its title back to the captured default. Row 2 gets the highlight. Tapping 0 afterwards moves it back the same way.

The deferred-tap logic in `changeFilterBitmap` is untouched, and it interacts with saving correctly. If the user taps 2 and then 3 while job 2 runs, `selectedPosition` is already 3. A save at that moment records 3, and the re-created fragment applies filter 3 directly. If the save happens before the thumbnails of a restored fragment have loaded, `selectedPosition` still holds the restored value, so a second rotation during loading does not drop the choice. One gap remains. A filter job started by an old instance may still finish and call `setImageBitmap` on its old host. That is how the current code already behaves, and it is separate from this task.

The file's header comment describes what tapping does, so I update it. It now says that the selected state and the highlighted title follow the tap, that `selectedPosition` is saved, and that it is re-applied once the thumbnails exist. The comment inside the click handler, which describes clearing every selected item, is rewritten to match the helper. The comment on the `selectedPosition` field now says it is kept across re-creation.

Callers only use `newInstance` and the fragment as a whole, and neither the method nor the `bitmapPath` argument changes. The host activity still has to be a `PhotoActivity` and still receives images only through `setImageBitmap`. The new key lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

A test should create the fragment, tap a non-zero item, save the instance state and confirm the bundle holds that position. It should then re-create the fragment from that bundle and check that, after the thumbnail task completes, only that row is selected and highlighted and the host received a filtered bitmap. Further cases should check that a saved position beyond the item count falls back to 0 without a crash, and that after tapping away from row 0 its title no longer uses `initalColor`.

@@ -2,15 +2,19 @@
  * Shows a horizontal strip of filter thumbnails for one image file and pushes the chosen version
  * to the hosting PhotoActivity through setImageBitmap. Thumbnails are built on a background
  * AsyncTask from a copy of the file scaled to imgWidth, and initViews then inflates one row item
- * per FilterItem. Tapping an item moves the selected flag and calls changeFilterBitmap. For
+ * per FilterItem. Tapping an item moves the selected flag, the selected state and the highlighted
+ * title colour to it and calls changeFilterBitmap. For
  * position 0 that shows the full bitmap; for any other position it runs filter index position - 1
  * in the background. isInFilting and selectedPosition together keep one filter job running and
- * catch up to the latest tap. onCreate casts the host to PhotoActivity, so the fragment must be
+ * catch up to the latest tap. selectedPosition is saved in the instance state; after the fragment
+ * is re-created the restored item is selected once the thumbnails are built and its filter is
+ * applied again. onCreate casts the host to PhotoActivity, so the fragment must be
  * attached to one.
  */
 package com.calvera.community.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -31,6 +35,8 @@
 @SuppressLint("InflateParams")
 public class FilterFragment extends Fragment {
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 	PhotoActivity context;
 	LayoutInflater inflater;
 	LinearLayout ll_photo;
@@ -41,7 +47,8 @@
 	Bitmap bitmap;
 	int imgWidth; // Filter缩略图的最大边界
 	boolean isInFilting; //是否正在滤镜处理，单线程处理
-	int selectedPosition; // most recently requested filter position
+	int selectedPosition; // most recently requested filter position, kept across re-creation
+	ColorStateList titleTextColors; // 未选中条目标题的文字颜色
 
 	/**
 	 * The path goes into the arguments so onCreate can read it back, including when the framework
@@ -61,6 +68,19 @@
 		context = (PhotoActivity) getActivity();
 		bitmapPath = getArguments().getString("bitmapPath");
 		imgWidth = context.getResources().getDimensionPixelSize(R.dimen.filterFragmentItem);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Keeps the most recently requested filter, so a re-created fragment selects and applies it
+	 * again. This also holds while the thumbnails of a restored fragment are still being built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -96,7 +116,15 @@
 			protected void onPostExecute(FilterItem[] result) {
 				progress.setVisibility(View.GONE);
 				filterItems = result;
+				// A restored position that no longer fits the items falls back to the original.
+				if (selectedPosition < 0 || selectedPosition >= filterItems.length) {
+					selectedPosition = 0;
+				}
 				initViews();
+				// Position 0 is the original, which needs no filter job.
+				if (selectedPosition != 0) {
+					changeFilterBitmap(selectedPosition);
+				}
 			}
 		}.execute();
 	}
@@ -114,39 +142,56 @@
 			tv.setBackgroundResource(item.titleColor);
 			iv.setImageBitmap(item.bitmap);
 			tv.setText(item.filter);
-			if (i == 0) { //默认'原图'被选中
-				tv.setTextColor(getResources().getColor(R.color.initalColor));
-			}
+			if (titleTextColors == null) {
+				titleTextColors = tv.getTextColors();
+			}
+			// 默认'原图'被选中；重建后选中之前选择的滤镜
+			item.isSelected = i == selectedPosition;
 			final int position = i;
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping an item that is already selected does nothing; otherwise every
-					// selected item is cleared first, so only the tapped one stays selected.
+					// Tapping an item that is already selected does nothing; otherwise the tapped
+					// item becomes the only selected one and takes over the highlighted title.
 					if (!item.isSelected) {
-						for (int i = 0; i < ll_photo.getChildCount(); i++) {
-							FilterItem filterItem = filterItems[i];
-							if (filterItem.isSelected) {
-								View child = ll_photo.getChildAt(i);
-								child.setSelected(false);
-								filterItem.isSelected = false;
-							}
-						}
-						item.isSelected = true;
-						v.setSelected(true);
+						selectItem(position);
 						changeFilterBitmap(position);
 					}
 
 				}
 			});
 
-			if (item.isSelected) {
-				v.setSelected(true);
-			}
+			showSelection(v, item.isSelected);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			ll_photo.addView(v, params);
+		}
+	}
+
+	/**
+	 * Makes the item at position the only selected one, both in filterItems and in the rows of
+	 * ll_photo.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < filterItems.length && i < ll_photo.getChildCount(); i++) {
+			boolean selected = i == position;
+			filterItems[i].isSelected = selected;
+			showSelection(ll_photo.getChildAt(i), selected);
+		}
+	}
+
+	/**
+	 * Shows a row as selected or not: the selected row gets the selected state and the
+	 * highlighted title colour, any other row gets the title colours of the layout.
+	 */
+	private void showSelection(View v, boolean selected) {
+		v.setSelected(selected);
+		TextView tv = (TextView) v.findViewById(R.id.tv_photoItem);
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.initalColor));
+		} else if (titleTextColors != null) {
+			tv.setTextColor(titleTextColors);
 		}
 	}
 
